The startup test checks too much in one method, and several of its checks could pass or fail for the wrong reason. The order page check stops at the first order-page start in the queue, even one that startup queued before the command ran. The indicator check matches ids as substrings. An empty start queue ends in a NullPointerException instead of a clear failure. Split the start checks into focused cases and make each one exact: the command alone opens the order page, once; startup reaches the main screen once and never opens the order page; indicator ids match as whole ids.

Today one test, startRegistersPagesProductAndIndicators, does four jobs in a row. It waits for the SDK's selection file, builds MainActivity, checks that the trade login product is 23, and runs UI command 9111000, then looks for the order page among the started intents. Last, it polls the selection file until MainIndex holds YJJT and OtherIndex holds YJTP. When any step fails, the later checks never run, and the method name gives little hint which step broke.

The order page check has a real flaw. After execUICommand, the do-while calls getNextStartedActivity until it meets an intent whose class is ZZTradeOrderActivity. It drains everything queued since the app started, startup screens included. If startup itself ever queued the order page, the loop would stop on that intent and the test would pass even if command 9111000 did nothing. The loop also has a crash path. If the queue runs dry, started is null, and the final assertEquals calls started.getComponent(), which throws a NullPointerException instead of reporting a missing start. The startup test has the same problem with last when nothing was started.

The indicator check matches substrings. ids builds a string such as "YJJT YJTP " from the list, and callers test contains("YJJT"). A list holding only {"IndexId":"YJJTX"} gives "YJJTX ", and contains("YJJT") is true, so a renamed or extended id would still pass. The trailing space guards neither end of the id, since callers search for the id without it.

I want each concern in its own test, all starting from the same state the combined test had. The old method waited for the selection file before building MainActivity, and the product value and the command may depend on the SDK having finished its start. So I add a private startedMain that asserts waitFor on the selection file's isFile and then builds the launcher activity. The indicator, product and command tests all begin with it. The file's path moves into a small userConfig helper so the tests share one name for it.

Splitting gives three tests in place of the combined one. startWritesDefaultIndicatorSelection keeps the MyApplication instanceof check and the poll of the file. startSetsTradeLoginProduct keeps the assertion that the value is 23. orderCommandOpensTheOrderPageOnce covers the command. Every check the old method made is still made, in the same order relative to the file wait and MainActivity's setup.

For the command test, I drain the queue into a list of class names before running the command, and assert that the order page is not among them. Then I run the command and drain again. The second list must hold ZZTradeOrderActivity exactly once, checked with Collections.frequency. The message is the list itself, so a failure shows what was started. Asserting that the second list is exactly the order page would be tighter, but startup steps can still queue screens from background work after the first drain, so I count only the order page.

A private drainStarts takes every queued start, oldest first. For an intent without a component it records the action, so an implicit start shows up in the message instead of causing a crash. The old code would have thrown in that case too. Both tests use it, so neither needs its own loop.

The startup test keeps its wait for main::isFinishing and now uses drainStarts. It asserts the list is not empty, with a message, where the old code would have dereferenced a null last. The last entry must still be PbFirstMainActivity. Two new checks follow: the main screen appears exactly once, and the order page does not appear. A startup that opened the main screen twice would leave it on the back stack twice, and the old check, which looked only at the last start, could not catch that. The no-order-page check is the counterpart of the pre-command drain. Together they pin that only the command opens the order page.

For exact id matching, ids now starts its builder with a space, so the list above gives " YJJTX ". A new has(list, id) tests contains(" " + id + " "). A list with YJJT and YJTP gives " YJJT YJTP ", so has(..., "YJJT") is true, and has(..., "YJJTX") on " YJJT YJTP " is false. I update the ids comment, which now describes a space before and after each id. ids is private, so no other file depends on its format.

Reading the file moves into readConfig, which returns the parsed object and lets exceptions through. The polling lambda keeps its try/catch, so a missing key or a partly written file counts as not yet. That matters because ids on a missing list parses "null" and would otherwise throw while the SDK is still rewriting the file. A non-object parse result fails the cast inside the same try.

The public waitFor stays as it is, since many other tests call it with the same BooleanSupplier shape, including HelpersTest, AttributionTest, BackendRequestsTest and So. Only private members and test method names change, and no other file probably refers to test names. The new imports are assertFalse and java.util's ArrayList, Collections and List. A constant holds the order page's class name so the command test and the startup test compare against the same string.

@@ -8,6 +8,7 @@
 package com.elrovex.zgyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -36,12 +40,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String ORDER_PAGE = ZZTradeOrderActivity.class.getName();
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Phone.runningTask(app);
+    }
+
+    /** The SDK's indicator selection file in the app's files directory. */
+    private File userConfig() {
+        return new File(app.getFilesDir(), "PbIndexUserConfig.json");
+    }
+
+    /** Waits for the SDK's selection file, which its start writes, then builds the launcher activity. */
+    private MainActivity startedMain() throws InterruptedException {
+        assertTrue(waitFor(userConfig()::isFile));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Takes every start still queued on the application, oldest first, as class names (or the
+     *  action of an intent without a component). */
+    private List<String> drainStarts() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
+    }
+
+    /** Parses the selection file; a read during a rewrite or a parse failure throws. */
+    private static JSONObject readConfig(File file) throws java.io.IOException {
+        return (JSONObject) JSONValue.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Polls the main looper (and real time, for the tasks' timers, file threads and network replies) until ok,
@@ -58,13 +90,18 @@
         return ok.getAsBoolean();
     }
 
+    /** True if the JSON list holds an entry whose IndexId is exactly id, not merely one containing it. */
+    private static boolean has(Object list, String id) {
+        return ids(list).contains(" " + id + " ");
+    }
+
     /**
-     * Collects the IndexId of every entry in a JSON list, each followed by a space, so callers can
-     * test membership with contains; String.valueOf lets the argument be either a parsed array or
-     * its text, since both are parsed again here.
+     * Collects the IndexId of every entry in a JSON list, each preceded and followed by a space, so
+     * callers can test whole-id membership with contains(" ID "); String.valueOf lets the argument be
+     * either a parsed array or its text, since both are parsed again here.
      */
     private static String ids(Object list) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(" ");
         for (Object o : (JSONArray) JSONValue.parse(String.valueOf(list))) {
             sb.append(((JSONObject) o).getAsString("IndexId")).append(' ');
         }
@@ -72,36 +109,42 @@
     }
 
     @Test
-    public void startRegistersPagesProductAndIndicators() throws Exception {
+    public void startWritesDefaultIndicatorSelection() throws Exception {
         assertTrue(app instanceof MyApplication);
-        File userConfig = new File(app.getFilesDir(), "PbIndexUserConfig.json");
+        File userConfig = userConfig();
         // the SDK writes the default selection from its catalog while the app starts
-        assertTrue(waitFor(userConfig::isFile));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startedMain();
 
-        assertEquals(23, PbMobileSDK.getDataManager().getTradeLoginProduct());
-
-        // Runs UI command 9111000 with the main activity as context; the test only asserts that it
-        // starts the order page.
-        PbUIManager.getInstance().execUICommand(new PbUICommand(9111000, main, new Intent(), false));
-        Intent started;
-        // Earlier starts, such as the startup screens, are still queued, so intents are drained
-        // until the order page's intent appears.
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(ZZTradeOrderActivity.class.getName()));
-        assertEquals(ZZTradeOrderActivity.class.getName(), started.getComponent().getClassName());
-
-        // Polls until both lists hold the expected ids; a read during a rewrite or a parse failure
-        // counts as not yet.
+        // Polls until both lists hold the expected ids as whole entries; a read during a rewrite,
+        // a missing list or a parse failure counts as not yet.
         assertTrue(waitFor(() -> {
             try {
-                JSONObject cfg = (JSONObject) JSONValue.parse(new String(Files.readAllBytes(userConfig.toPath()), StandardCharsets.UTF_8));
-                return ids(cfg.get("MainIndex")).contains("YJJT") && ids(cfg.get("OtherIndex")).contains("YJTP");
+                JSONObject cfg = readConfig(userConfig);
+                return has(cfg.get("MainIndex"), "YJJT") && has(cfg.get("OtherIndex"), "YJTP");
             } catch (Exception e) {
                 return false;
             }
         }));
+    }
+
+    @Test
+    public void startSetsTradeLoginProduct() throws Exception {
+        startedMain();
+        assertEquals(23, PbMobileSDK.getDataManager().getTradeLoginProduct());
+    }
+
+    @Test
+    public void orderCommandOpensTheOrderPageOnce() throws Exception {
+        MainActivity main = startedMain();
+        // Starts queued so far, such as the startup screens, are taken first; none may be the order
+        // page, so the order page seen below is the command's doing.
+        assertFalse(drainStarts().contains(ORDER_PAGE));
+
+        // Runs UI command 9111000 with the main activity as context; the test only asserts that it
+        // starts the order page, once.
+        PbUIManager.getInstance().execUICommand(new PbUICommand(9111000, main, new Intent(), false));
+        List<String> started = drainStarts();
+        assertEquals(started.toString(), 1, Collections.frequency(started, ORDER_PAGE));
     }
 
     @Test
@@ -110,12 +153,12 @@
         // The launcher activity finishes itself once its startup steps hand over, which may take
         // background work, hence the wait.
         assertTrue(waitFor(main::isFinishing));
-        Intent last = null;
-        // Drains every queued start and keeps the last, so the screens in between do not matter,
-        // only where the chain ends.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            last = i;
-        }
-        assertEquals(PbFirstMainActivity.class.getName(), last.getComponent().getClassName());
+        // Drains every queued start; the screens in between do not matter, only that the chain ends
+        // on the main screen, reaches it once, and never opens the order page.
+        List<String> started = drainStarts();
+        assertFalse("no screen was started", started.isEmpty());
+        assertEquals(PbFirstMainActivity.class.getName(), started.get(started.size() - 1));
+        assertEquals(started.toString(), 1, Collections.frequency(started, PbFirstMainActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(ORDER_PAGE));
     }
 }
